Failed or odd homework submissions are hard to trace from device logs. The JSON uploads print their body to standard output with no tag and no target URL. A failure to build the body is only printed as a stack trace, and the request still goes out. A missing picture or audio fid quietly becomes the text "null". The multipart commit logs nothing about its file, its missing platform codes or the missing cached user. Each of these cases should leave a clear, tagged entry in the Android log. What is sent to the server must not change.

Today the two JSON uploads serialise the bean with Gson twice. One copy goes into the StringEntity and the other into `System.out.println("params=" + ...)`. On Android that line ends up in the log under a generic tag. It does not say which method produced it or which URL it went to, and `uploadUrl` can be swapped with `setUploadUrl`, so the destination is exactly what a reader needs. When `new StringEntity(...)` throws IllegalArgumentException, the catch only calls `printStackTrace()` and the code carries on. `utils.send` then posts to `uploadUrl` with no body at all. Nothing says so in words.

The fids are the other quiet failure. `uploadPicWork` writes `picFid + ""` and `audioFid + ""`, and `uploadAudioWork` writes `audioFid + ""`, so a null fid reaches the server as the four-character string "null". The server probably rejects it or stores a broken answer, and the log shows only a JSON body with "null" inside it. For example, take `uploadPicWork` with a null picFid and audioFid "a1". Today that leaves one stdout line starting with `params=` and holding "null" as the picture fid, with no URL. With the new lines, a warning appears first: `uploadPicWork: missing fid (picFid=null, audioFid=a1), it is sent as the text "null" for queId=...`. A debug line then follows with the POST target and the body. The body itself is the same string as before.

I use android.util.Log with a single TAG constant rather than xUtils' own logger. The platform logger is what the rest of an Android app reads with logcat, and it needs no guesswork about another library's API. I also add android.text.TextUtils for the emptiness checks, because it treats null and "" alike. Each method serialises once into a local `json` and uses it for both the entity and the log line. That removes the second `gson.toJson(b)` call, and it guarantees that the log shows exactly the bytes handed to StringEntity.

The catch blocks keep their behaviour. They still swallow the exception and still let the request go out, but they now log through `Log.e` with the throwable and a sentence saying the request leaves without a body. I considered returning early there. That would change what callers get, and the one known caller, the audio play screen, expects its callback to fire, so I leave the flow alone.

`commit` logs nothing today. I add one line before the `fileData` parameter, so it appears even if xUtils chokes on a bad file. The line is a warning when the file is null or does not exist, and otherwise a debug line with hwId, userId, the absolute path, the byte length and the COMMIT_HOMEWORK endpoint. `file.exists()` and `file.length()` only read metadata, so the upload is unaffected.

In `addPlatformCodeAndSessionId`, the two `EyuPreference` lookups silently fall back to "". I read the account once and keep both codes in locals. I warn when either is empty, naming which one and not the account, so no user identifier goes into the log. The body parameters then get the same values in the same order: platformCode, loginPlatformCode, then userSessionId. If `readObject("eyu.user")` returns null, the next line still throws a NullPointerException as it does now. I only log an error first, naming the missing cache key. Turning that into a guard would change behaviour, which this work is not meant to do.

Edge cases: `uploadUrl` may be null if someone calls `setUploadUrl(null)`, and the debug line then simply prints "null", which is the point. Logging the JSON body includes userName and userId, but the old println already printed that body. The warning conditions are narrow. `uploadPicWork` warns if either fid is null and `uploadAudioWork` if its audioFid is null. An empty-string fid is not flagged, because it is sent as "" and not as "null". The existing comments about null fids and missing codes stay true, and I extend the one about missing codes to mention the warning.

A test should pin down that the request bodies and multipart parameters are byte-for-byte unchanged for ordinary input. It should also check three cases. A null fid still yields "null" in the JSON and produces one warning. A missing file in `commit` is warned about before the send. A null cached user still ends in the same NullPointerException, with an error logged just before it.

@@ -7,6 +7,9 @@
  * caller's RequestCallBack.
  */
 package net.cylalix.app.eyu.manager;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -37,6 +40,8 @@
 	 */
 	String uploadUrl;
 
+	private static final String TAG = "CommintQrcodeWork";
+
 	public void uploadPicWork(String userId, String userName, String platformCode,
 			String lessonId, String pageId, String queId, String classId, String className, String picFid,
 			String audioFid, RequestCallBack<String> requestCallBack) {
@@ -65,14 +70,19 @@
 		b.className = className;
 		b.platformCode = platformCode;
 		b.answerValueList = answerValueList;
+		String json = gson.toJson(b);
+		if (picFid == null || audioFid == null) {
+			Log.w(TAG, "uploadPicWork: missing fid (picFid=" + picFid + ", audioFid=" + audioFid
+					+ "), it is sent as the text \"null\" for queId=" + queId);
+		}
 		try {
 			// The whole bean goes out as the raw JSON request body, not as form fields.
-			params.setBodyEntity(new StringEntity(gson.toJson(b), "utf-8"));
+			params.setBodyEntity(new StringEntity(json, "utf-8"));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadPicWork: could not build the request body, the request goes out without it", e);
 		}
 		HttpUtils utils = new HttpUtils();
-		System.out.println("params=" + gson.toJson(b));
+		Log.d(TAG, "uploadPicWork POST " + uploadUrl + " body=" + json);
 		utils.send(HttpRequest.HttpMethod.POST, uploadUrl, params, requestCallBack);
 	}
 
@@ -99,13 +109,17 @@
 		b.className = className;
 		b.platformCode = platformCode;
 		b.answerValueList = answerValueList;
+		String json = gson.toJson(b);
+		if (audioFid == null) {
+			Log.w(TAG, "uploadAudioWork: missing audioFid, it is sent as the text \"null\" for queId=" + queId);
+		}
 		try {
-			params.setBodyEntity(new StringEntity(gson.toJson(b), "utf-8"));
+			params.setBodyEntity(new StringEntity(json, "utf-8"));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadAudioWork: could not build the request body, the request goes out without it", e);
 		}
 		HttpUtils utils = new HttpUtils();
-		System.out.println("params=" + gson.toJson(b));
+		Log.d(TAG, "uploadAudioWork POST " + uploadUrl + " body=" + json);
 		utils.send(HttpRequest.HttpMethod.POST, uploadUrl, params, requestCallBack);
 	}
 
@@ -135,6 +149,13 @@
 		params = addPlatformCodeAndSessionId(params);
 		params.addBodyParameter("userId", usersId);
 		params.addBodyParameter("hwId", hwId);
+		if (file == null || !file.exists()) {
+			Log.w(TAG, "commit: file " + (file == null ? "null" : file.getAbsolutePath())
+					+ " does not exist, hwId=" + hwId);
+		} else {
+			Log.d(TAG, "commit POST " + HttpActions.COMMIT_HOMEWORK + " hwId=" + hwId + " userId=" + usersId
+					+ " file=" + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
 		params.addBodyParameter("fileData", file);
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, HttpActions.COMMIT_HOMEWORK,
@@ -143,18 +164,23 @@
 
 	private RequestParams addPlatformCodeAndSessionId(RequestParams params) {
 		// Both codes are looked up under the account name plus a suffix, and a missing code is
-		// sent as an empty string.
-		params.addBodyParameter(
-				"platformCode",
-				EyuPreference.I().getString(
-						EyuPreference.I().getAccount() + "_platformCode", ""));
-		params.addBodyParameter(
-				"loginPlatformCode",
-				EyuPreference.I().getString(
-						EyuPreference.I().getAccount() + "_loginPlatformCode",
-						""));
+		// sent as an empty string, with a warning in the log.
+		String account = EyuPreference.I().getAccount();
+		String platformCode = EyuPreference.I().getString(
+				account + "_platformCode", "");
+		String loginPlatformCode = EyuPreference.I().getString(
+				account + "_loginPlatformCode", "");
+		if (TextUtils.isEmpty(platformCode) || TextUtils.isEmpty(loginPlatformCode)) {
+			Log.w(TAG, "commit: platformCode empty=" + TextUtils.isEmpty(platformCode)
+					+ ", loginPlatformCode empty=" + TextUtils.isEmpty(loginPlatformCode));
+		}
+		params.addBodyParameter("platformCode", platformCode);
+		params.addBodyParameter("loginPlatformCode", loginPlatformCode);
 		// Needs a user cached under eyu.user, since its session id is sent.
 		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
+		if (user == null) {
+			Log.e(TAG, "commit: no user cached under eyu.user, userSessionId cannot be added");
+		}
 		params.addBodyParameter("userSessionId", user.getUsessionid());
 		return params;
 
